HourlyForecast keeps wind direction and precipitation probability exactly as given. A wind direction of 360 or -90, or a probability of 120 or -5, ends up in the value as is. Wind direction should be kept within 0 to 359 degrees and probability within 0 to 100 percent. That way charts and comparisons see consistent readings.

Today the constructor copies all eight arguments straight into the final fields, and its comment says no range checks are made. Two of those fields have a natural domain. windDirection is a compass bearing in whole degrees, and precipProbability is a percentage. A source that reports north as 360 instead of 0 produces a forecast that is not equal to the same forecast reported with 0, because equals compares windDirection with ==. A negative bearing is also stored as is, and so is a probability outside 0..100, and anything that draws or labels these values has to cope with it. The repository code that maps raw API hours into HourlyForecast probably passes the numbers through unchanged, so the value class is the one place that can guarantee the domain.

Wind direction and probability call for different fixes. A bearing is circular, so I wrap it with Math.floorMod(windDirection, 360). Plain % would leave -90 negative. With floorMod, 360 becomes 0, 450 becomes 90 and -90 becomes 270. A probability is not circular, so wrapping 120 to 20 would be wrong. I clamp it with Math.max(0, Math.min(100, ...)) instead. I could throw IllegalArgumentException, but that would turn one odd hour from a remote service into a failed forecast load. Normalising keeps the data usable. The other fields stay untouched: temperature can legitimately be negative, and a NaN pressure or precipitation may be how missing readings are passed in.

Both the class header and the constructor comment claim that every argument is stored unchanged, so both need rewording. equals, hashCode and toString read the fields, so they pick up the normalised values automatically. Ordinary values such as 90 for direction and 10 or 20 for probability pass through unchanged, so existing construction sites behave as before.

A test should pin down the boundaries. Construct with windDirection 360 and expect 0 today instead of 360. Construct with -90 and expect 270, with 359 and expect 359. Construct with precipProbability 120 and expect 100, with -5 and expect 0, with 0 and 100 and expect them kept. One case should check that forecasts built with directions 0 and 360 are now equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one hour's forecast readings: time, temperature, weather code,
  * precipitation probability, wind speed and direction, pressure and precipitation amount. The
- * constructor stores each argument unchanged. equals and hashCode both cover all eight fields, so
+ * constructor wraps wind direction into 0..359 degrees and clamps precipitation probability to
+ * 0..100 percent; every other argument is stored unchanged. equals and hashCode both cover all
+ * eight fields, so
  * instances can serve as map keys or set members. toString prints every field, with pressure
  * nested inside its own Pressure(hPa=...) wrapper.
  */
@@ -20,16 +22,20 @@
     public final double precipitation;
 
     /**
-     * No range or sanity checks are made; NaN, negative or out-of-range values are stored exactly
-     * as given.
+     * Wind direction is treated as a compass bearing and wrapped into 0..359 degrees, so 360
+     * becomes 0 and -90 becomes 270. Precipitation probability is clamped to 0..100 percent, so
+     * 120 becomes 100 and -5 becomes 0. No other range or sanity checks are made; NaN, negative
+     * or out-of-range values of the remaining fields are stored exactly as given.
      */
     public HourlyForecast(long time, double temperature, int weatherCode, int precipProbability, double windSpeed, int windDirection, double pressure, double precipitation) {
         this.time = time;
         this.temperature = temperature;
         this.weatherCode = weatherCode;
-        this.precipProbability = precipProbability;
+        // Probability is a percentage, so it is clamped rather than wrapped.
+        this.precipProbability = Math.max(0, Math.min(100, precipProbability));
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        // floorMod keeps negative bearings positive, unlike the % operator.
+        this.windDirection = Math.floorMod(windDirection, 360);
         this.pressure = pressure;
         this.precipitation = precipitation;
     }
